The rules can be written out as text, but nothing reads that text back. A rules dump that was logged or saved with a game cannot be turned into a rules object again, so the exact rule set of a game cannot be reproduced. Two options, the round count and the AI suit-keeping flag, cannot be changed at all once the object exists. I would like a way to apply such a description to a rules instance. It should restore every option the description names and keep the usual minimum of five rounds. Malformed values should fail clearly and say which option is wrong.

The class holds one game's options as flags and numbers. appendDescription writes every field except serialVersionUID as a "\nname : value" line. The only other way to carry a rule set around is Java serialization, which is binary and tied to the class layout. The text form is what shows up wherever the game context describes itself, since the context appends the rules description to its own text. Today that text can only be read by a person. If a game is written down through that description, nothing can rebuild the same PresidentGameRules from it.

There is a second gap. maxRounds is set once in the constructor with a floor of Math.max(5, maxRounds), and there is no setter. aiShouldKeepForSuit has no setter either, so it stays false unless deserialization restores another value. Even a caller willing to parse the text by hand could not restore those two fields through the public API. Any reader of the text has to live inside this class, because only this class can write those fields.

I therefore want an instance method that takes the description string and stores each value it recognises. An instance method lets the caller choose the base. new PresidentGameRules(n) gives the plain configuration and createRules(n) gives the poker one, and then the text overrides whatever it names. Fields the text does not mention keep their current values. A partial description, for example only "winType : 3", is then meaningful. A static factory would force one base on every caller, and it adds little, since both bases are one call away.

The parsing follows the format appendDescription produces. I split on "\n" and find the first " : " in each line. The name is the part before it, trimmed, and the value is the part after it, trimmed. A line without the separator is skipped. That covers the empty first piece caused by the leading newline. It also covers any text that was already in the builder, because appendDescription does not clear it, so the rules block may follow other context. Trimming also absorbs a stray carriage return if the text passed through a CRLF file.

Names that do not match a field are skipped rather than rejected. A description embedded in a larger dump may sit beside other "something : value" lines, and rejecting them would make the method useless on exactly the text it is meant for. The cost is that a misspelt name is silently ignored. I think that is acceptable, because the normal input is machine-written by appendDescription.

Values are treated strictly. Integer.parseInt and Long.parseLong throw NumberFormatException on bad input. I catch that and rethrow it as an IllegalArgumentException whose message names the field, keeping the original as the cause. For flags I do not use Boolean.parseBoolean, because it turns any typo into false without complaint, and for a rules object that would quietly flip, say, allowRevolution. A small helper accepts exactly "true" and "false" and otherwise throws an IllegalArgumentException that names the field. These are the exact strings StringBuilder.append produces for booleans, so a round trip always passes. Values read before a failing line stay applied. I document that rather than stage every value in locals, because a caller who cares can simply discard the instance.

The dispatch is a switch on the name with one case per field that appendDescription writes. That is twenty-nine cases, matching its twenty-nine lines. winType, maxRounds, numCards, maxPresidentStreak and maxPresidentStreakValue parse as int, clockTime parses as long, and the rest are flags. The per-field assignments go straight to the fields, not through the setters. This matters for maxRounds and aiShouldKeepForSuit, which have no setters. Writing every field the same way keeps the switch uniform. No setter does more than assign, so nothing is bypassed.

maxRounds needs the same floor as the constructor, or text could produce a three-round game that the constructor would never allow. I move Math.max(5, maxRounds) into a small private static helper and call it from both the constructor and the maxRounds case. The constructor's behaviour stays the same: 3 still gives 5, 8 stays 8, and negative values give 5. The helper just keeps the two places from drifting apart. I keep no separate floor for the streak values, because their setters check no range either.

winType is restored as a plain number, like setWinType. Reading "winType : 3" turns isPokerMode on without the rest of what createRules applies. That is consistent with the existing setter. A full description written from a createRules object carries all the other poker values anyway, so a complete round trip loses nothing.

Take as an example a rules object from createRules(8). Its description contains "winType : 3", "maxRounds : 8", "allowEqual : false", "allowRevolution : false", "numCards : 54" and so on. Today that text is a dead end. With the new method, applying it to new PresidentGameRules(0) gives a base of winType 0, maxRounds 5, allowEqual true and allowRevolution true. The text then brings that object to winType 3, maxRounds 8, allowEqual false and allowRevolution false, so isPokerMode becomes true and every other field matches the original.

As a second example, the text "\nmaxRounds : 2\nallowClearTable : yes" applied to new PresidentGameRules(10) first sets maxRounds to the floored value 5. It then throws IllegalArgumentException with "Invalid flag for allowClearTable : yes", leaving maxRounds at 5 and allowClearTable at its previous false.

Several comments become false and need mending. The class header lists what the class does and should mention reading descriptions back. The maxRounds comment says it is fixed at construction with no setter afterwards. It still has no setter, but it can now change through the description, with the same floor. The aiShouldKeepForSuit comment says only deserialization can restore another value, and that must now name the description too. The appendDescription comment should point to its inverse. The header's sentence that all fields but those two have setters remains true, so I keep it. Serialized form is unaffected, since only methods are added and serialVersionUID stays fixed. Existing callers of the constructor, createRules and the getters see no difference.

A test should pin down the round trip for both bases. Describing createRules(8) and applying the text to new PresidentGameRules(0) must make every getter and isPokerMode agree with the source. The test should cover the floor, where "maxRounds : 2" gives 5 and "maxRounds : 9" gives 9. It should check that the leading newline and text already in the builder are tolerated, and that unknown names are ignored. It should check that a bad number or a flag such as "yes" throws IllegalArgumentException with the field name in the message. Finally it should confirm that aiShouldKeepForSuit can be set to true through the text.

@@ -2,9 +2,9 @@
  * Holds one game's rule options as flags and numbers. Every field has a getter, and all but
  * maxRounds and aiShouldKeepForSuit have a setter. The constructor sets a base configuration.
  * createRules starts from that base, switches to poker mode and turns most optional plays off.
- * startClock records a wall-clock start time, and appendDescription writes every option out as
- * text. The class uses default serialization, so all of these fields travel with a serialized
- * instance.
+ * startClock records a wall-clock start time, appendDescription writes every option out as
+ * text and applyDescription reads such text back into an instance. The class uses default
+ * serialization, so all of these fields travel with a serialized instance.
  */
 package com.valtavik.president.model;
 
@@ -31,7 +31,8 @@
 	private long clockTime;
 	private boolean clockWise;
 	/**
-	 * Fixed at construction with a floor of 5; there is no setter afterwards.
+	 * Set at construction with a floor of 5; there is no setter, and only applyDescription can
+	 * change it afterwards, with the same floor.
 	 */
 	private int maxRounds;
 	private boolean forceToPlay;
@@ -65,15 +66,15 @@
 	 */
 	private boolean revolutionStopFold = true;
 	/**
-	 * There is no setter, so this keeps its default of false unless deserialization restores
-	 * another value.
+	 * There is no setter, so this keeps its default of false unless deserialization or
+	 * applyDescription restores another value.
 	 */
 	private boolean aiShouldKeepForSuit;
 
 	/** At least 5 rounds are played. */
 	public PresidentGameRules(final int maxRounds) {
 		// Floors the round count: 3 gives 5, 8 stays 8, and any negative value also gives 5.
-		this.maxRounds = Math.max(5, maxRounds);
+		this.maxRounds = floorRounds(maxRounds);
 		this.allowToReplayAfterPass = true;
 		// Base configuration: a card count of 54, cutting with jokers or twos allowed, and both
 		// playable alone. Fields not set here keep their declared defaults.
@@ -377,7 +378,8 @@
 	/**
 	 * Appends one "\nname : value" line per field, in its own order rather than declaration order.
 	 * The output therefore starts with a newline and follows whatever the builder already holds;
-	 * the builder is not cleared. serialVersionUID is the only field left out.
+	 * the builder is not cleared. serialVersionUID is the only field left out. applyDescription
+	 * reads this format back.
 	 */
 	public final void appendDescription(final StringBuilder sBuilder) {
 		sBuilder.append("\nwinType : ").append(this.winType);
@@ -411,4 +413,137 @@
 		sBuilder.append("\naiShouldKeepForSuit : ").append(this.aiShouldKeepForSuit);
 
 	}
+
+	/**
+	 * Reads text in the format written by appendDescription and stores each value it names.
+	 * Lines without " : " and unknown names are skipped, so text that preceded the description
+	 * in the builder does no harm. Fields the text does not name keep their current values, and
+	 * maxRounds gets the same floor of 5 as the constructor. A bad number, or a flag that is not
+	 * "true" or "false", throws an IllegalArgumentException naming the field; values read
+	 * before it stay applied.
+	 */
+	public final void applyDescription(final String description) {
+		for (final String line : description.split("\n")) {
+			final int separator = line.indexOf(" : ");
+			if (separator < 0) {
+				continue;
+			}
+			final String name = line.substring(0, separator).trim();
+			final String value = line.substring(separator + 3).trim();
+			try {
+				applyValue(name, value);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid number for " + name + " : " + value, e);
+			}
+		}
+	}
+
+	private void applyValue(final String name, final String value) {
+		switch (name) {
+		case "winType":
+			this.winType = Integer.parseInt(value);
+			break;
+		case "clockTime":
+			this.clockTime = Long.parseLong(value);
+			break;
+		case "maxRounds":
+			this.maxRounds = floorRounds(Integer.parseInt(value));
+			break;
+		case "forceToPlay":
+			this.forceToPlay = parseFlag(name, value);
+			break;
+		case "allowToReplayAfterPass":
+			this.allowToReplayAfterPass = parseFlag(name, value);
+			break;
+		case "allowEqual":
+			this.allowEqual = parseFlag(name, value);
+			break;
+		case "numCards":
+			this.numCards = Integer.parseInt(value);
+			break;
+		case "clockWise":
+			this.clockWise = parseFlag(name, value);
+			break;
+		case "passOrEqual":
+			this.passOrEqual = parseFlag(name, value);
+			break;
+		case "equalSquizz":
+			this.equalSquizz = parseFlag(name, value);
+			break;
+		case "looserStartNextRound":
+			this.looserStartNextRound = parseFlag(name, value);
+			break;
+		case "allowRevolution":
+			this.allowRevolution = parseFlag(name, value);
+			break;
+		case "allowToCutWithJoker":
+			this.allowToCutWithJoker = parseFlag(name, value);
+			break;
+		case "allowToCutWithTwo":
+			this.allowToCutWithTwo = parseFlag(name, value);
+			break;
+		case "allowToCompleteWithJoker":
+			this.allowToCompleteWithJoker = parseFlag(name, value);
+			break;
+		case "allowToCompleteWithTwo":
+			this.allowToCompleteWithTwo = parseFlag(name, value);
+			break;
+		case "cannotEndWithJoker":
+			this.cannotEndWithJoker = parseFlag(name, value);
+			break;
+		case "cannotEndWithTwo":
+			this.cannotEndWithTwo = parseFlag(name, value);
+			break;
+		case "allowClearTable":
+			this.allowClearTable = parseFlag(name, value);
+			break;
+		case "canPlayTwoAlone":
+			this.canPlayTwoAlone = parseFlag(name, value);
+			break;
+		case "canPlayJokerAlone":
+			this.canPlayJokerAlone = parseFlag(name, value);
+			break;
+		case "maxPresidentStreak":
+			this.maxPresidentStreak = Integer.parseInt(value);
+			break;
+		case "maxPresidentStreakValue":
+			this.maxPresidentStreakValue = Integer.parseInt(value);
+			break;
+		case "samePlayerCanReplay":
+			this.samePlayerCanReplay = parseFlag(name, value);
+			break;
+		case "pokerExchange":
+			this.pokerExchange = parseFlag(name, value);
+			break;
+		case "withRandom":
+			this.withRandom = parseFlag(name, value);
+			break;
+		case "cutWithSameCardNum":
+			this.cutWithSameCardNum = parseFlag(name, value);
+			break;
+		case "revolutionStopFold":
+			this.revolutionStopFold = parseFlag(name, value);
+			break;
+		case "aiShouldKeepForSuit":
+			this.aiShouldKeepForSuit = parseFlag(name, value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean parseFlag(final String name, final String value) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid flag for " + name + " : " + value);
+	}
+
+	/** The floor of 5 rounds shared by the constructor and applyDescription. */
+	private static int floorRounds(final int maxRounds) {
+		return Math.max(5, maxRounds);
+	}
 }
